Kind 0 flags, meaning ENABLED, DISABLED and plain flags, have a `stage` and an `initial` value that the status bar's volume chip reads. Nothing in the class ever sets either of them. Today the chip only ever receives the shared constants, so it always sees stage 0 and initial 0, even when the flag is enabled.

The chip needs a per-chip state that:
- carries a real level from 0 (muted) up to 3,
- remembers the level it first showed with,
- can be moved up or down without leaving that range,
- keeps the on/off flag in step with the level.

The shared ENABLED and DISABLED constants must stay as they are.

The class holds an on/off flag whose meaning depends on `kind`. Kind 0 is the plain case, with the public constants ENABLED and DISABLED built as `new ToggleState(0, true)` and `new ToggleState(0, false)`. Next to `enabled` sit two public fields documented for the volume chip: `stage`, the level from 0 (muted) to 3, and `initial`, the level when the chip first showed. `stage` is a plain int with no initializer, so it starts at 0, and `initial` starts at 0. No constructor or method in the class ever writes to them. `setEnabled` touches only `enabled`.

On the calling side, the status icons pick `ToggleState.ENABLED` or `ToggleState.DISABLED` from `volume.volume > 0f` and hand it to the chip. The chip code reads `toggle.initial`, branches on `stage.stage == 0`, and colours arc `i` with `i <= stage.stage`. So an audible volume arrives as ENABLED with stage 0. The chip takes its zero-stage branch, and the arcs probably cannot reflect anything but muted or the lowest arc. The fields exist for a purpose the class gives no way to fulfil.

The obvious quick fix would be to write `stage` on ENABLED or DISABLED before handing them out. That would be wrong. Both are shared singletons, so one chip setting a stage would change what every other holder of ENABLED sees. Instead I want a factory that produces a fresh kind 0 instance. I'll call it `forLevel(int level)`. It clamps the level to 0..MAX_STAGE. It sets `enabled` to whether the clamped level is above zero, and it records the clamped level in both `stage` and `initial`. The `3` in the field comment becomes a named constant `MAX_STAGE`, so the clamp and the documentation agree. I take an int level, not the float volume, because the mapping from a float volume to a stage belongs to whoever knows the volume's range, and this class does not.

Moving the level needs its own entry point. `setStage(int)` clamps the same way, stores the result and sets `enabled` to `stage > 0`, so the two can never disagree. It throws IllegalStateException for any kind other than 0, because only kind 0 has a stage meaning. The header-derived kind 1 and scheduler-setup kind 3 flags carry no level. It also throws for ENABLED and DISABLED, for the singleton reason above. Those constants keep stage 0 exactly as they do now, so the existing caller that picks between them gets the same object with the same fields. A small `step(int delta)` moves relative to the current stage. It adds in long arithmetic and pre-clamps before calling `setStage`, so a delta near Integer.MAX_VALUE cannot wrap around to a negative stage. `stageChange()` reports `stage - initial`, treating a null `initial` as 0, because the field is a public mutable Integer.

`setEnabled` is the other place where the flag and the level can drift apart. Today it only flips `enabled`. For a non-shared kind 0 instance I make it keep the stage in step:
- Turning off drops `stage` to 0.
- Turning on restores `initial`, clamped.
- Turning on falls back to stage 1 when `initial` is 0 or null, because an enabled chip at stage 0 is exactly the inconsistency this work removes.

The early return when the value is unchanged stays first, so calling `setEnabled(true)` on an already enabled chip does not reset a level that `setStage` moved. Shared constants and kinds 1 and 3 keep the old behaviour of writing only `enabled`. That includes the existing ability to flip the shared constants' flag, which I leave alone because nothing asks for it to change.

Take `forLevel(2)`. Today nothing can produce that state, and the chip sees stage 0, initial 0. With the factory it gets `enabled` true, `stage` 2 and `initial` 2, so arcs up to index 2 take the active colour. Calling `setStage(5)` on it gives stage 3, enabled true, and `stageChange()` returns 1. Calling `setStage(-1)` gives stage 0, enabled false. A following `setEnabled(true)` restores stage 2. For `forLevel(0)`, `setEnabled(true)` gives stage 1, because `initial` is 0.

Edge cases:
- The clamp runs in the factory and in every later write, so out-of-range input never reaches the chip.
- `initial` is only set by the factory. A later `setStage` does not move it, since it means the level at first display.
- A kind 0 instance built directly with the public two-argument constructor has stage 0 and initial 0. `setStage` works on it. `setEnabled(true)` after false gives stage 1, where before the stage silently stayed 0. That is a deliberate, visible difference for such objects, and it keeps them consistent.
- `toString` is untouched. It still prints `IncorrectFragmentation{expected=` with the negated flag for kind 0, and it ignores the stage.

Besides the new members, the class header comment and the `stage` field comment need updating. Both currently describe the fields without saying how they get set, and the header should say the constants never carry a stage. The two private helpers, `clampStage` and `isShared`, go at the end of the class, after the kind 3 constructor, so the public surface reads first. Neither the kind 1 header parser nor the kind 3 scheduler constructor changes.

The existing caller compiles unchanged and gets the same constants. Adopting `forLevel` at the call site is a separate step for the status icon code, which presumably knows how to turn its float volume into a level.

A test should pin down:
- `forLevel` clamping at -1, 0, 2 and 7, with matching `enabled` and `initial`.
- `setStage` keeping `enabled` equal to `stage > 0`.
- `step` with large positive and negative deltas staying in 0..3.
- `setEnabled` muting to 0, restoring `initial`, and falling back to 1.
- `setStage` on ENABLED, DISABLED and a kind 1 or kind 3 instance throwing IllegalStateException, with ENABLED still at stage 0 afterwards.
- `stageChange` with a null `initial`.

@@ -3,6 +3,9 @@
  * Kind 0 is a plain flag such as ENABLED and DISABLED, kind 1 is derived from bits at the start of
  * a header buffer, and kind 3 is made while setting up schedulers. toString formats only kind 0
  * specially.
+ *
+ * Kind 0 flags built by forLevel also carry a volume stage that stays in step with the flag. The
+ * shared ENABLED and DISABLED constants keep stage 0 and cannot be given a stage.
  */
 package unnamed;
 
@@ -15,15 +18,33 @@
 
     public static final ToggleState ENABLED = new ToggleState(0, true);
     public static final ToggleState DISABLED = new ToggleState(0, false);
+    /** The highest stage the volume chip draws. */
+    public static final int MAX_STAGE = 3;
     public final int kind;
     public boolean enabled;
-    /** As the status bar's volume chip reads it: the level (0 muted, up to 3) and the level when the chip first showed. */
+    /**
+     * As the status bar's volume chip reads it: the level (0 muted, up to MAX_STAGE) and the level
+     * when the chip first showed. Change the level through setStage or step so enabled follows it.
+     */
     public int stage;
     public Integer initial = 0;
 
     public ToggleState(int kind, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds a fresh kind 0 flag for the volume chip at the given level. The level is clamped to
+     * 0..MAX_STAGE, enabled is true exactly when the clamped level is above zero, and initial
+     * records the clamped level so the chip can tell how far it has moved since it first showed.
+     */
+    public static ToggleState forLevel(int level) {
+        int clamped = clampStage(level);
+        ToggleState state = new ToggleState(0, clamped > 0);
+        state.stage = clamped;
+        state.initial = clamped;
+        return state;
     }
 
     /**
@@ -83,7 +104,42 @@
     public void setEnabled(boolean z) {
         // Skips the write when the value is unchanged.
         if (this.enabled == z) return;
+        if (this.kind == 0 && !isShared()) {
+            // Keep the volume stage in step: turning off mutes, turning on restores the level the
+            // chip first showed, or the lowest audible stage when it first showed muted.
+            if (z) {
+                int restored = this.initial == null ? 0 : clampStage(this.initial);
+                this.stage = restored > 0 ? restored : 1;
+            } else {
+                this.stage = 0;
+            }
+        }
         this.enabled = z;
+    }
+
+    /**
+     * Moves the volume chip to the given level, clamped to 0..MAX_STAGE, and sets enabled to
+     * whether the result is above zero. Only kind 0 flags carry a stage, and the shared ENABLED
+     * and DISABLED constants refuse a stage so one chip cannot change another.
+     */
+    public void setStage(int level) {
+        if (this.kind != 0) throw new IllegalStateException("Only kind 0 flags carry a stage");
+        if (isShared()) throw new IllegalStateException("ENABLED and DISABLED are shared and keep stage 0");
+        int clamped = clampStage(level);
+        this.stage = clamped;
+        this.enabled = clamped > 0;
+    }
+
+    /** Moves the stage up for a positive delta or down for a negative one, within 0..MAX_STAGE. */
+    public void step(int delta) {
+        long target = (long) this.stage + delta;
+        setStage((int) Math.max(-1L, Math.min(MAX_STAGE, target)));
+    }
+
+    /** Returns how many stages the chip has moved since it first showed; negative when quieter. */
+    public int stageChange() {
+        int start = this.initial == null ? 0 : this.initial;
+        return this.stage - start;
     }
 
     @Override
@@ -108,4 +164,13 @@
         backendSchedulerProvider.createScheduler(uiLooper, null);
         backendSchedulerProvider.createScheduler(Looper.getMainLooper(), null);
     }
+
+    private static int clampStage(int level) {
+        if (level < 0) return 0;
+        return Math.min(level, MAX_STAGE);
+    }
+
+    private boolean isShared() {
+        return this == ENABLED || this == DISABLED;
+    }
 }
